Legacy point-of-measurement requests (the V1 bulk delete and the V2 edit) can only be upgraded to their newer forms with the department hard-wired to COMMON and no domRole. A handler that knows the department and role some other way, for example from the route or the caller's session, has no way to use the existing conversion. It has to rebuild the newer request by hand, copying every field again.

The conversions should accept a department and a domRole. When no department is given they should fall back to COMMON. Today's behaviour and signatures must stay as they are.

The V1 bulk delete request has a static helper, toPOMBulkDeleteRequestV2. It copies aqlbctxFieldInfoList, pomList and subjectKey into a POMBulkDeleteRequestV2 builder and then sets department to AQLTableDTOs.Department.COMMON and domRole to null. POMEditRequestV2.toPOMEditRequestV3 does the same thing for edits. It copies the seven edit fields and again pins department to COMMON and domRole to null. Both values are literals inside the builder chain, so no caller can influence them.

This becomes a problem as soon as a legacy endpoint needs to act on a department other than COMMON. The only way around it today is to write a second builder chain that copies all the fields again. That duplicate chain would drift from the helper the next time a field is added to V2 or V3. The department and domRole are the only two values the helpers decide for themselves, so they are the natural thing to let the caller supply.

I add an overload next to each helper that takes a department and a domRole. The existing one-argument method keeps its exact signature and now delegates with COMMON and null. Callers of the old method get exactly the same object as before.

I considered adding optional department and domRole fields to the legacy request classes themselves. POMEditRequestV2 carries @AllArgsConstructor, so new fields would change that constructor's parameter list and could break code that calls it. New fields would also change the JSON shape the legacy endpoints accept. POMBulkDeleteRequest does not ignore unknown properties, so that change is not as harmless as it looks. An overload changes neither the wire format nor any existing signature.

The main edge case is a null department. POMBulkDeleteRequestV2 and POMEditRequestV3 both mark department with Lombok's @NonNull, so passing null straight into the builder would throw a NullPointerException at build time. I fall back to COMMON when the argument is null. That matches the one-argument helper, and a handler that only sometimes knows the department can pass what it has without branching. domRole is the only nullable field on the target classes, so I pass it through unchanged, null included. I do not drop a domRole when the department falls back to COMMON. Whether a role makes sense for COMMON is probably decided further down in the service layer, and the DTO should not second-guess it. The lists and the sizes map are still handed over by reference, and the Javadoc of each overload says so, as the existing comment does.

An example for the bulk delete: take a V1 request with pomList ["A1", "B2"] and subjectKey "S1". The one-argument helper gives a V2 with department COMMON and domRole null, before and after this change. With the new overload, passing the COMMON constant and role "qa" gives department COMMON and domRole "qa". Passing a null department and null role gives the same result as the one-argument helper: COMMON and null. Under the present lines the result with role "qa" cannot be produced at all without hand-copying the fields.

For the edit path it works the same way. A V2 edit with pom "P1", uom "cm" and tolerance "0.5" converted through the original helper still gives a V3 with department COMMON and domRole null. Through the overload with a non-null department and role, those two fields carry whatever was passed, and every other field is copied as before.

A test should pin four things down. The one-argument helpers must still yield COMMON and null. The overloads must carry a non-null department and a role through. A null department must become COMMON rather than throwing. The remaining fields must be copied identically on both paths. I also update the Javadoc on the original helpers. The statement that the department is fixed to COMMON stays true for them, but it should point out that they now delegate to the overload.

@@ -56,16 +56,26 @@
 
         /**
          * Maps a V1 bulk delete to V2 with department fixed to COMMON and no domRole. The lists
-         * are passed along as is, not copied.
+         * are passed along as is, not copied. Same as the three-argument form with COMMON and null.
          */
         public static POMBulkDeleteRequestV2 toPOMBulkDeleteRequestV2(POMBulkDeleteRequest request) {
+            return toPOMBulkDeleteRequestV2(request, AQLTableDTOs.Department.COMMON, null);
+        }
+
+        /**
+         * Maps a V1 bulk delete to V2 for the given department and domRole. A null department
+         * falls back to COMMON; domRole may be null. The lists are passed along as is, not copied.
+         */
+        public static POMBulkDeleteRequestV2 toPOMBulkDeleteRequestV2(POMBulkDeleteRequest request,
+                                                                      AQLTableDTOs.Department department,
+                                                                      String domRole) {
             return POMBulkDeleteRequestV2
                     .builder()
                     .aqlbctxFieldInfoList(request.getAqlbctxFieldInfoList())
                     .pomList(request.getPomList())
                     .subjectKey(request.getSubjectKey())
-                    .department(AQLTableDTOs.Department.COMMON)
-                    .domRole(null)
+                    .department(department != null ? department : AQLTableDTOs.Department.COMMON)
+                    .domRole(domRole)
                     .build();
         }
     }
@@ -146,9 +156,19 @@
 
         /**
          * Upgrades a V2 edit to V3 with department COMMON and no domRole, so V2 callers behave as
-         * COMMON requests.
+         * COMMON requests. Same as the three-argument form with COMMON and null.
          */
         public static POMEditRequestV3 toPOMEditRequestV3(POMEditRequestV2 request) {
+            return toPOMEditRequestV3(request, AQLTableDTOs.Department.COMMON, null);
+        }
+
+        /**
+         * Upgrades a V2 edit to V3 for the given department and domRole. A null department falls
+         * back to COMMON; domRole may be null. The list and sizes map are passed along as is.
+         */
+        public static POMEditRequestV3 toPOMEditRequestV3(POMEditRequestV2 request,
+                                                          AQLTableDTOs.Department department,
+                                                          String domRole) {
             return POMEditRequestV3.
                     builder()
                     .aqlbctxFieldInfoList(request.getAqlbctxFieldInfoList())
@@ -158,8 +178,8 @@
                     .uom(request.getUom())
                     .tolerance(request.getTolerance())
                     .sizes(request.getSizes())
-                    .department(AQLTableDTOs.Department.COMMON)
-                    .domRole(null)
+                    .department(department != null ? department : AQLTableDTOs.Department.COMMON)
+                    .domRole(domRole)
                     .build();
         }
     }
